On the after-sale status page, a single tap on confirm receipt, accept, reject or send parcel goes straight to the server, and the page offers no way to undo it. A stray tap can settle a dispute, and a mistyped tracking number goes out unseen. Before any of these four is sent, show the buyer what it concerns (the seller's offer, the seller's parcel or the parcel just entered) and send only on a clear yes. Cancelling must leave everything as it was. Confirm, accept and reject should do nothing until a record has loaded.

The four actions here settle something between buyer and seller, yet each fires on the first touch. In the click switch, tv_qrsk calls answer("confirm"), tv_ascB_agree calls answer("agree") and tv_ascB_refuse calls answer("refuse"), with nothing in between. The answer method starts filling its request map at once. Sending the return parcel is only slightly better: sendBack checks that both fields hold something and then goes on to build its request.

The cause is that tapping and sending are the same step. Accept and reject are shown together while an offer waits, and they have opposite meanings, so a slip of the finger gives the seller the wrong answer. For the parcel, the emptiness check catches a missing number but cannot catch a wrong one. Only the buyer can judge that, and the best moment is just before it leaves the device.

So I want one question step that all four actions share. It takes the label for the yes button, the facts to show and the listener to run on yes. I call it askFirst and place it beside submit, since the two bracket every action: one before the request, one after it. The class already imports AlertDialog and DialogInterface, so no new import is needed, and an anonymous OnClickListener needs nothing new either.

The obvious shortcut is to put the question inside submit, because every action already passes through there. I decide against it for two reasons. Submit receives a ready Observable, so it knows nothing about the offer or the parcel and could only ask a vague question. The request body would also be built before the buyer replies, and if the shared request helper adds anything time-dependent, which would have to be checked, a slow reader would send a stale body. Asking first and building afterwards avoids both.

What the question shows matters more than the fact that it asks. For confirm receipt, the useful facts are the company and number of the parcel the seller sent. For accept and reject, they are the seller's message, the quantity and, unless the request is an exchange, the refund amount. An exchange has return status 2 and carries no refund, so offerLines leaves the amount out there. Accept and reject share the same facts, because they are two replies to one offer.

A wording problem comes with this, since fresh text would need new string resources and I want to stay inside this class. The page already holds what is needed. The dialog title is the text of tvAscBTitle, the page title. The yes button takes the text of the button that was tapped, so rejecting is confirmed with the same word that started it. The captions for quantity and amount come from tvAscBNumDesc and tvAscBMoneyDesc, which by their names are probably the labels beside those values; a look at the running page should confirm that.

The parcel button has no bound field here, so sendBack passes null for the label and askFirst falls back to the platform's OK text. The same fallback serves any button whose own text is empty, which matters because an alert dialog hides a button that has no text. Cancel is the platform string too. Platform strings follow the activity's locale, so if the app has its own language switch, those two words could differ in language from the rest. I accept that for now.

Take an offer on a refund-only request: return status 3, seller message "Half back", quantity 1, amount "25.00". Today a tap on accept calls answer("agree") immediately. With the question in place, the same tap opens a dialog whose message has three lines: "Half back", the quantity caption followed by 1, and the amount caption followed by 25.00. Only the yes button then calls answer("agree"). With return status 2 instead, the third line is absent.

Now take the parcel form with a company chosen and " 12345 " typed as the number. Today the value is trimmed to "12345", passes the check and goes out. Afterwards it is trimmed and checked in the same way, then shown under the company name, and sendParcel runs only after yes. If the number is just spaces, the trimmed value is empty, so the existing toast appears and the method returns before any question. There is no point in asking about something that cannot be sent.

The facts for the three answers come from detail, which is null until a load succeeds. In that state askAnswer returns without asking or sending. That differs from today, where answer goes ahead with the order number whether or not a record is on screen. I think it is right, since the buyer cannot agree to an offer that the page has not displayed. The parcel path relies only on what was typed, so it carries on without a record as it does now.

A fast double tap could open two dialogs, and two yeses would send the action twice. I keep the last dialog in askDialog, and askFirst returns early while it is showing. Once it is dismissed by either button, isShowing turns false and the next tap asks again. Empty or null facts are skipped when the message is joined, so a seller who left no message does not produce a blank first line or the word null.

Cancelling needs no code of its own. The negative button has a null listener, so the dialog just closes; no request is built and the typed parcel stays in its inputs. On yes, the listener uses the company and number captured when the question opened, which are exactly the values the buyer has just read. The locals become final so that the anonymous class can hold them.

Nothing changes for the rest of the program. The order screen still opens this page with a plain intent, and the generated view binding still calls onViewClicked with the tapped view. The action strings stay confirm, agree and refuse, and answer keeps its signature, so the server sees the same requests, only later. The notes at the top of the class need adjusting, because detail now serves the questions as well as copying, and actions no longer go directly to submit.

A test should pin down that tapping each of the three answer buttons with a loaded record sends nothing until yes, and that yes sends exactly one request with the matching action. Cancel should send none and leave the parcel fields filled. A blank parcel number should give the toast and no dialog. Accepting on an exchange should show no amount, while other types show it. Finally, tapping an answer before any record has loaded should neither open a dialog nor send anything, and two quick taps should leave a single dialog open.

@@ -1,8 +1,10 @@
 /*
  * Loads one after-sale record by orderNum and renders it in show. Every action on the page goes
  * through submit: sending the return parcel, confirming receipt, and accepting or rejecting a
- * seller offer. On status 200, submit reloads the record, so the views are always rebuilt from the
- * server's state. detail keeps the last record for copying its tracking number, and goods is the
+ * seller offer. The page cannot undo any of them, so each one first passes askFirst, which shows
+ * what the action concerns and sends only on a yes. On status 200, submit reloads the record, so
+ * the views are always rebuilt from the server's state. detail keeps the last record for copying
+ * its tracking number and for the facts those questions show, and goods is the
  * list the adapter shares, refilled on each load. Which blocks show depends only on returnStatus,
  * returnAudit and whether tracking numbers are present.
  */
@@ -55,6 +57,7 @@
 /**
  * 售后详情（"orderNum" 为商家订单号）：类型与处理状态、退款金额与数量、原因与凭证、商品、售后编号与时间。
  * 商家同意退货或换货后填写寄回的快递；换货商家发出后可确认收货；被拒绝可重新申请。
+ * 寄回、确认收货、接受与拒绝方案在提交前都需买家再次确认。
  * returnStatus：1 退货退款、2 换货、3 仅退款；returnAudit：0 待处理、1 商家同意、2 已完成、3 商家已拒绝、4 商家提出方案待买家确认、5 买家拒绝了该方案。
  */
 public class ApplyForAfterSaleStatusActivity extends BaseActivity {
@@ -156,6 +159,10 @@
      */
     private final List<ShouhouDetailinfo.ObjBean.OrderGoodsListVOListBean> goods = new ArrayList<>();
     private TuihuanAdapter adapter;
+    /**
+     * Last question opened by askFirst; null until the first one.
+     */
+    private AlertDialog askDialog;
 
     @Override
     protected int getLayoutId() {
@@ -327,16 +334,16 @@
             case R.id.tv_amd_sendHuo:
                 sendBack();
                 break;
-            // Confirm receipt, accept and reject all go through answer and differ only in the
-            // action string sent.
+            // Confirm receipt, accept and reject all ask first, under the label of the tapped
+            // button, and then go through answer with their own action string.
             case R.id.tv_qrsk:
-                answer("confirm");
+                askAnswer("confirm", tv_qrsk);
                 break;
             case R.id.tv_ascB_agree:
-                answer("agree");
+                askAnswer("agree", tvAscBAgree);
                 break;
             case R.id.tv_ascB_refuse:
-                answer("refuse");
+                askAnswer("refuse", tvAscBRefuse);
                 break;
         }
     }
@@ -353,12 +360,25 @@
     private void sendBack() {
         // Both inputs are trimmed and required: a code of only spaces is rejected with a toast,
         // and nothing is sent.
-        String company = etAmdInputCompany.getText().toString().trim();
-        String code = tvAmdCode.getText().toString().trim();
+        final String company = etAmdInputCompany.getText().toString().trim();
+        final String code = tvAmdCode.getText().toString().trim();
         if (TextUtils.isEmpty(company) || TextUtils.isEmpty(code)) {
             ToastUtils.showShort(APP.getContext().getString(R.string.mine_after_sale_logistics_empty));
             return;
         }
+        // The buyer reads the trimmed values once more, exactly as they will be sent.
+        askFirst(null, Arrays.asList(company, code), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendParcel(company, code);
+            }
+        });
+    }
+
+    /**
+     * Sends the parcel the buyer has just confirmed in sendBack.
+     */
+    private void sendParcel(String company, String code) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountUtils.getUerId());
         // Sent with the order number so the parcel is tied to this after-sale record.
@@ -370,6 +390,40 @@
         submit(HttpManager.get().localBaseUrl(Constant.baseUrlF).getApiService(MineServiceApi.class).afterSalesSendBack(body(map)));
     }
 
+    /**
+     * Asks before answer sends the action: receipt shows the seller's parcel, accept and reject
+     * both show the seller's offer.
+     */
+    private void askAnswer(final String action, TextView button) {
+        // Before the first successful load there is nothing to show, so nothing can be answered.
+        if (detail == null) return;
+        List<String> lines = "confirm".equals(action) ? sellerParcelLines() : offerLines();
+        askFirst(button.getText(), lines, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answer(action);
+            }
+        });
+    }
+
+    private List<String> sellerParcelLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add(detail.getSellerLogisticsName());
+        lines.add(detail.getSellerLogisticsNum());
+        return lines;
+    }
+
+    private List<String> offerLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add(detail.getSellerMsg());
+        lines.add(tvAscBNumDesc.getText() + "  " + detail.getReturnNum());
+        // Exchanges have no refund amount, so the question leaves it out as the page does.
+        if (!"2".equals(detail.getReturnStatus()) && !TextUtils.isEmpty(detail.getReturnPrice())) {
+            lines.add(tvAscBMoneyDesc.getText() + "  " + detail.getReturnPrice());
+        }
+        return lines;
+    }
+
     /** confirm：确认收到换货；agree / refuse：接受或拒绝商家的方案 */
     private void answer(String action) {
         // All three actions send the same fields: user id, order number and action.
@@ -381,6 +435,28 @@
     }
 
     /**
+     * Shared by every action: shows the given facts under the page title and runs onYes only when
+     * the buyer agrees. Empty facts are skipped, and an empty yes label becomes the platform's OK.
+     */
+    private void askFirst(CharSequence yes, List<String> lines, DialogInterface.OnClickListener onYes) {
+        // A quick second tap must not stack another question on the open one.
+        if (askDialog != null && askDialog.isShowing()) return;
+        StringBuilder message = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) continue;
+            if (message.length() > 0) message.append("\n");
+            message.append(line);
+        }
+        // Cancel has no listener: the dialog closes and the page stays as it was.
+        askDialog = new AlertDialog.Builder(this)
+                .setTitle(tvAscBTitle.getText())
+                .setMessage(message)
+                .setPositiveButton(TextUtils.isEmpty(yes) ? getString(android.R.string.ok) : yes, onYes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Shared by every action: the server message always shows, and only status 200 reloads the
      * page through loadDetail.
      */
